The disk cache gives no sign of what it is doing. It does not say which directory it picked, whether external storage was mounted, or that a size below 1 KB was replaced by the 10 MB default. It is silent when it wipes everything because the limit was exceeded. When creating the directory or deleting a file fails, the boolean result is thrown away. When images stop being cached or the cache keeps emptying itself, nothing in the device log explains why. The cache should report these decisions and failures at sensible log levels, with no change to how it behaves.

The class makes several decisions on its own, and each one silently changes where images land or whether they survive. In `createDirectory` it picks the external or internal tree depending on `Environment.getExternalStorageState()`, and within that a cache or files directory depending on `onExternal`. In the constructor it replaces any size below 1 KB with `10 * 1024`. It calls `trimToLimit`, which clears every file once `sizeKb()` exceeds `maxSize`. It then creates the directory with `mkdirs()` if it is missing. None of these steps leaves a trace. The two operations that can fail, `cacheDir.mkdirs()` and `f.delete()`, return booleans that are ignored.

In practice the symptoms are confusing. Suppose `mkdirs()` fails because the external directory is not writable. The loader will then probably keep computing file paths through `getFile` and find nothing there, and nothing says why. Suppose the cache is emptied on every start because the caller passes a small size. That looks like the cache never working. Suppose `getExternalCacheDir()` returns null, which the platform allows when the storage is in a strange state. Then `extDirectory.getAbsoluteFile()` throws a NullPointerException with no context about the storage state that led there.

I want diagnostics through `android.util.Log`. The file already builds on the Android platform classes `Context` and `Environment`, so the platform logger is the natural choice and costs only one import. I add a `TAG` constant named after the class so the messages can be filtered. I considered exposing state through getters, such as the chosen directory or the last measured size. That changes the public surface for what is really a debugging need, and it does not help with failures that happen inside the constructor before any caller can ask. Logging at the point of each decision covers both.

In the constructor, the parameter `maxSize` shadows the field. So `maxSize < 1` after the assignment still tests what the caller passed, and `this.maxSize` holds the effective value. I use that to log at info level when the fallback applies. For example, a caller passing 0 gets a message that 0 KB is below 1 KB and that 10240 KB is used instead. A caller passing 2048 gets no such message. A debug line then records the absolute cache path and the effective limit. The directory creation keeps its exact behaviour: `mkdirs()` is still only attempted when `exists()` is false. Its result now decides between a debug message for success and an error message for failure. The comment about trimming before creation stays true, since the order of the calls does not change.

In `createDirectory` I read the storage state once into a local and compare it to `MEDIA_MOUNTED`, as the current code does with the direct call. That way the same value can appear in messages. When the state is not mounted, an info line names the state and says that internal storage is used. In the mounted branch, if the chosen external directory is null, I log an error naming which one was requested and the storage state. I deliberately do not guard against the null. The next line still dereferences it exactly as today, so the crash behaviour is unchanged, but the log now explains it. Changing that would be a behavioural fix outside this task.

`trimToLimit` currently calls `sizeKb()` inside the condition. I pull the result into a local `currentKb` so it can be logged without measuring the directory twice. With two 1536-byte files and a limit of 2 KB, `sizeKb()` returns 3 (3072 / 1024). Since 3 > 2, the cache is cleared, and the new info line says the cache size 3 KB exceeds the limit 2 KB and names the directory. With a limit of 3 the condition is false, because it is a strict greater-than. The cache survives and only a debug line reports 3 KB within a 3 KB limit. The comment that exceeding the limit clears every file stays accurate.

`sizeKb` counts only direct children that are files. That is a quiet under-count if something writes subdirectories into the cache. I add a counter for entries that are directories and log it at debug level when it is non-zero, so the gap is visible without changing the sum. When `listFiles()` returns null, I add a debug line saying the directory cannot be listed. This is expected on first launch, because trimming runs before the directory exists. Debug level is therefore right, not a warning. The return value stays `sizeKb / 1024`, with bytes summed first, so the existing rounding comment still holds.

In `clear`, the null case keeps returning early but now leaves a debug message. Each `f.delete()` that returns false is counted and logged as a warning with the file's absolute path. A summary at info level then reports how many entries were removed out of how many were listed. One realistic failure is a non-empty subdirectory, which `File.delete()` refuses to remove. The warning will show exactly those entries. The same subdirectories are also what `sizeKb` ignores, so the two messages line up.

I pick levels so that normal operation stays quiet at info level and above. Debug is used for path choice, size checks and unlistable directories. Info is used for the size fallback, the internal-storage fallback, and actual clears, since those change what the user experiences. Warning is used for individual deletion failures. Error is used for a directory that cannot be created and for a missing external directory, since either leaves the cache unusable.

Message construction uses plain string concatenation, consistent with the rest of the code. The cost is negligible here. These paths run once per constructor call and once per clear, not per image. `getFile` stays untouched. It is on the hot path for every lookup, and a message there would flood the log without adding a decision worth recording.

Nothing the loader relies on changes. The constructor signature, `getFile(String)` and `clear()` keep their signatures and results. The loader constructs the cache with a size, directory name and external flag and then asks for files by name, and both keep working exactly as before. No stored format, directory layout or default changes. The 10 * 1024 fallback and the "images" default directory name remain as they are.

For tests, the important behaviour to pin down is that the logic did not move. With a limit of 2 KB and two 1536-byte files, construction still clears both files. With a limit of 3 KB, both files remain. A size of 0 still yields an effective limit of 10240 KB. A subdirectory in the cache is still excluded from the size. One practical note: plain JVM unit tests calling `android.util.Log` fail unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing tests of this class probably already run on such a setup, since they need a `Context`, but that still has to be checked.

Under Robolectric, the shadow log can also assert the new messages. Useful checks are an info entry for the clear in the 2 KB case, no clear entry in the 3 KB case, and a warning when a non-empty subdirectory cannot be deleted. Those assertions make the diagnostics themselves a tested contract, so they do not drift silently later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
@@ -12,6 +13,7 @@
  * and gets or clears images from it
  */
 public class DiskCache {
+	private static final String TAG = "DiskCache";
 	private final int maxSize;
 	private File cacheDir;
 
@@ -32,12 +34,21 @@
 		// A size below 1 KB falls back to 10 * 1024 KB, so 0 or a negative value gives a 10 MB
 		// limit.
 		this.maxSize = (maxSize < 1) ? 10 * 1024 : maxSize;
+		if (maxSize < 1) {
+			Log.i(TAG, "Cache size " + maxSize + " KB is below 1 KB, using default " + this.maxSize + " KB");
+		}
+		Log.d(TAG, "Using cache directory " + cacheDir.getAbsolutePath() + " with limit " + this.maxSize + " KB");
 		// Trimming runs before the directory is created, so a missing directory simply reports 0
 		// KB and nothing is cleared.
 		this.trimToLimit();
 		// if cache dir not exist, create new one
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
+		if (!cacheDir.exists()) {
+			if (cacheDir.mkdirs()) {
+				Log.d(TAG, "Created cache directory " + cacheDir.getAbsolutePath());
+			} else {
+				Log.e(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -52,13 +63,19 @@
 		// A blank name falls back to the "images" subdirectory.
 		dirName = CommonUtils.isBlank(dirName) ? "images" : dirName;
 		// if external storage exist
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			// get cache or files directory on external storage
 			File extDirectory = (onExternal) ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+			if (extDirectory == null) {
+				Log.e(TAG, "External " + (onExternal ? "cache" : "files") + " directory is unavailable although storage state is "
+						+ storageState);
+			}
 			// The subdirectory sits under the app's external cache or files directory, chosen by
 			// onExternal.
 			cacheDir = new File(extDirectory.getAbsoluteFile() + "/" + dirName);
 		} else {
+			Log.i(TAG, "External storage not mounted (state " + storageState + "), using internal storage");
 			// get internal storage cache or files directory
 			File intDirectory = (onExternal) ? context.getCacheDir() : context.getDir("files", Context.MODE_PRIVATE);
 			// Without mounted external storage, the same choice is made between the internal cache
@@ -73,8 +90,13 @@
 	 */
 	private void trimToLimit() {
 		// Exceeding the limit clears every file rather than removing only the oldest ones.
-		if (this.sizeKb() > maxSize) {
+		long currentKb = this.sizeKb();
+		if (currentKb > maxSize) {
+			Log.i(TAG, "Cache size " + currentKb + " KB exceeds limit " + maxSize + " KB, clearing "
+					+ cacheDir.getAbsolutePath());
 			this.clear();
+		} else {
+			Log.d(TAG, "Cache size " + currentKb + " KB within limit " + maxSize + " KB");
 		}
 	}
 
@@ -88,13 +110,21 @@
 		// This counts only direct children, so files inside subdirectories are not added to the
 		// size.
 		File[] list = cacheDir.listFiles();
+		int skippedDirs = 0;
 		if (list != null) {
 			for (File f : list) {
 				// check if file is a file or not
 				if (f != null && f.isFile()) {
 					sizeKb += f.length();
+				} else if (f != null && f.isDirectory()) {
+					skippedDirs++;
 				}
 			}
+		} else {
+			Log.d(TAG, "Cannot list " + cacheDir.getAbsolutePath() + " (missing or unreadable), size is 0 KB");
+		}
+		if (skippedDirs > 0) {
+			Log.d(TAG, skippedDirs + " subdirectories ignored when measuring " + cacheDir.getAbsolutePath());
 		}
 		// Bytes are summed first and divided once, so 1536 + 1536 bytes gives 3 KB, where per-file
 		// rounding would give 2 KB.
@@ -119,11 +149,19 @@
 		// listFiles returns null when the directory is missing or unreadable, and that case is
 		// treated as nothing to clear.
 		File[] files = cacheDir.listFiles();
-		if (files == null)
+		if (files == null) {
+			Log.d(TAG, "Nothing to clear, cannot list " + cacheDir.getAbsolutePath());
 			return;
+		}
+		int failed = 0;
 		for (File f : files) {
 			// delete file from cache
-			f.delete();
+			if (!f.delete()) {
+				failed++;
+				Log.w(TAG, "Could not delete cached file " + f.getAbsolutePath());
+			}
 		}
+		Log.i(TAG, "Cleared " + (files.length - failed) + " of " + files.length + " entries from "
+				+ cacheDir.getAbsolutePath());
 	}
 }
